A comment notice carries its creation time only as the raw server text in createDate, such as "2021-02-01 17:55:47". Anything that needs to reason about time has to parse that string itself: ordering notices newest first, telling which of two is more recent, or spotting a missing or malformed date. Each such place would repeat the pattern, the time zone choice and the error handling. The notice should expose its creation time as a real timestamp, offer a newest-first ordering that puts unreadable dates last, and let a time be stored back in the same text format.

Today the bean holds createDate as a plain String. Its getter maps null to an empty string and returns everything else untouched. The list adapter passes that string to CommunityTimeTool.formatReleaseTime for display. Nothing here turns the value into a point in time, and the sample in the class comment, "2021-02-01 17:55:47", is the only statement of the format. The activity builds an ArrayList of these beans, probably appending pages as they load. Sorting that list, merging a refreshed page into it, or deciding whether a notice is newer than the last one seen all need a comparable time. With only a string, every caller has to work that out on its own.

Comparing the strings directly is tempting because the format runs from year down to second. It breaks as soon as a value is empty, padded with spaces, or malformed, because those sort as if they were real dates. It also gives no way to ask "is this a valid time at all". So I want parsing to live in the bean itself, next to the field whose format it knows. Parsing in the UI code, or in the time tool that only formats for display, would be the wrong place.

The format is fixed by the sample, so I expose it as the public constant CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss". Callers that build or check dates can then refer to it instead of copying the literal. For values that cannot be read I use a sentinel, UNKNOWN_TIME = -1L, rather than throwing or returning a boxed null. A primitive long keeps comparisons cheap. Because the pattern has one-second resolution, a real parse always gives a multiple of 1000 ms, so -1 can never collide with a genuine time.

Parsing happens in a private static helper that takes the raw field, not the getter's result. It returns UNKNOWN_TIME for null, and for a value that is empty after trimming. Otherwise it parses with a fresh SimpleDateFormat and catches ParseException. A new formatter per call is deliberate: SimpleDateFormat is not thread-safe, and the bean may be touched from a background thread during loading and from the UI thread during binding. One shared static instance would be a latent bug.

The formatter is non-lenient, so "2021-02-30 10:00:00" gives UNKNOWN_TIME instead of quietly rolling over to 2 March. It uses Locale.US rather than the default locale. Parsing is mostly unaffected either way, but formatting under some default locales can produce non-ASCII digits, and a createDate written back that way would no longer match the server's own format. The time zone is the device default, which fits the server sending local wall-clock times without an offset. That is probably how it is meant, but whoever owns the server contract still has to confirm it. SimpleDateFormat.parse(String) also accepts trailing text after a full match, so a value like "2021-02-01 17:55:47.0" still parses. I accept that leniency on purpose, because it only tolerates extra precision.

On top of the helper I add getCreateTimeMillis(), which returns the parsed value or UNKNOWN_TIME, and hasCreateTime() for the validity check. I also add isNewerThan(other). It answers true only when both times are known and this one is strictly later. With an unknown time on either side, "newer" has no meaning, so it answers false, and it returns false for a null argument as well.

For writing back there is setCreateTimeMillis(long). It formats the millis into createDate with the same pattern, locale and zone, so a value written this way always reads back through getCreateTimeMillis. Passing UNKNOWN_TIME clears the field to null, and getCreateDate then reports an empty string as it does today. Millis that are not whole seconds lose the fraction, because the pattern has none. A test should pin that down so nobody expects an exact round trip of arbitrary millis.

Ordering is a public static comparator, NEWEST_FIRST. Equal times compare as 0. An unknown time sorts after any known one, in either argument position. Known times sort descending. I handle UNKNOWN_TIME explicitly instead of relying on -1 being small, so that a genuinely negative time cannot slip behind the unknown ones. Collections.sort is stable, so notices with equal or unknown times keep their relative order, which matters when the server already sends them in a sensible order.

I considered parsing once in setCreateDate and storing a long beside the string. JSON mapping libraries usually write fields directly by reflection, though, so the setter is probably never called for server data and the cached value would stay empty. Parsing on demand from the field is the only way to stay correct whatever the bean was filled by. The cost is two parses per comparison during a sort. That is fine for a page-sized list of notices.

Here is what the change does with the sample value. Today getCreateDate() returns "2021-02-01 17:55:47" and nothing more can be asked of it. Afterwards it still returns exactly that string, so the adapter's display call is unchanged. getCreateTimeMillis() returns 1612173347000 on a device at UTC+8, and hasCreateTime() is true. With createDate null, getCreateDate() still returns "", getCreateTimeMillis() returns -1, and that notice sorts after the first one under NEWEST_FIRST. With "2021-02-30 10:00:00", the non-lenient parse fails, so the result is also -1 rather than a March date.

No existing getter or setter changes its result. Every String getter still maps null to "", and getUser still returns the nested object as stored. The new members are additive, so the adapter's calls and the activity's list declaration compile and behave as before. The class header comment gets a sentence on the timestamp view and the ordering, and the createDate field gets a short note pointing to the parsed accessor, so the documentation keeps matching the code.

The imports needed are all from the standard library: ParseException, SimpleDateFormat, Comparator, Date and Locale. The time zone is implicit in SimpleDateFormat's default, so no TimeZone import is needed.

A test should cover: a valid sample parses to the expected millis under a fixed default zone; null, empty and whitespace-only values give UNKNOWN_TIME; an impossible date gives UNKNOWN_TIME; setCreateTimeMillis followed by getCreateTimeMillis gives back whole-second values; setCreateTimeMillis(UNKNOWN_TIME) makes getCreateDate() return "". For NEWEST_FIRST, a list of later, unknown and earlier notices should sort to later, earlier, unknown. isNewerThan should be false whenever either side is unknown.

@@ -4,13 +4,54 @@
  * with device fields. Author data comes both as a nested user object and as flat userName and
  * userPhoto strings. The two are stored independently, and nothing keeps them in step. Every
  * String getter maps null to an empty string, while getUser returns the nested object as stored.
+ * The creation time can also be read as epoch milliseconds, parsed from createDate with
+ * CREATE_DATE_PATTERN in the device's default time zone, and NEWEST_FIRST orders notices by it
+ * with unreadable times last.
  */
 package com.valvirel.point.ui.community.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description 用户评论消息列表bean
  */
 public class UserCenterCommentBean {
+
+    /**
+     * Pattern of createDate as the server sends it, e.g. 2021-02-01 17:55:47.
+     */
+    public static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getCreateTimeMillis when createDate is empty or cannot be parsed.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders notices newest first. Notices whose createDate cannot be parsed go last; ties keep
+     * their relative order under a stable sort.
+     */
+    public static final Comparator<UserCenterCommentBean> NEWEST_FIRST = new Comparator<UserCenterCommentBean>() {
+        @Override
+        public int compare(UserCenterCommentBean first, UserCenterCommentBean second) {
+            long firstTime = first.getCreateTimeMillis();
+            long secondTime = second.getCreateTimeMillis();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            if (firstTime == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (secondTime == UNKNOWN_TIME) {
+                return -1;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
 
     /**
      * id : c4828b17ff38404b91294e96b8814d5f
@@ -24,6 +65,9 @@
      */
 
     private String id;
+    /**
+     * Kept as the raw string the server sends; getCreateTimeMillis gives the parsed value.
+     */
     private String createDate;
     /**
      * Only the nested user is left unguarded, so check it for null before reading from it, or use
@@ -65,6 +109,49 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads createDate as epoch milliseconds in the device's default time zone.
+     *
+     * @return the parsed time, or {@link #UNKNOWN_TIME} when createDate is empty or not a valid
+     * date in {@link #CREATE_DATE_PATTERN}
+     */
+    public long getCreateTimeMillis() {
+        return parseCreateDate(createDate);
+    }
+
+    /**
+     * @return true when createDate holds a time that {@link #getCreateTimeMillis()} can read
+     */
+    public boolean hasCreateTime() {
+        return getCreateTimeMillis() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Stores the given epoch milliseconds as createDate in {@link #CREATE_DATE_PATTERN}, using
+     * the device's default time zone; fractions of a second are dropped. Passing
+     * {@link #UNKNOWN_TIME} clears createDate.
+     */
+    public void setCreateTimeMillis(long millis) {
+        if (millis == UNKNOWN_TIME) {
+            this.createDate = null;
+            return;
+        }
+        this.createDate = newCreateDateFormat().format(new Date(millis));
+    }
+
+    /**
+     * @return true when this notice was created strictly after the other one; false when the
+     * other notice is null or either time is unknown
+     */
+    public boolean isNewerThan(UserCenterCommentBean other) {
+        if (other == null) {
+            return false;
+        }
+        long time = getCreateTimeMillis();
+        long otherTime = other.getCreateTimeMillis();
+        return time != UNKNOWN_TIME && otherTime != UNKNOWN_TIME && time > otherTime;
+    }
+
     public CommunityUser getUser() {
         return user;
     }
@@ -152,4 +239,29 @@
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    private static long parseCreateDate(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            Date date = newCreateDateFormat().parse(trimmed);
+            return date == null ? UNKNOWN_TIME : date.getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * A new instance per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newCreateDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
